The engine tests cannot play a pawn onto the last rank as part of a line: the helper that plays moves has no way to name a promotion piece. Promotion is therefore only checked for one white pawn pushing straight ahead, and several checks identify moves by bare square numbers that have to be decoded by hand. Tests should write every move in coordinate notation, such as e2e4 or a7a8q. Promotion should also be covered when capturing, for Black, when it takes a castling rook, and when it decides the game status. Every existing check must stay in force.

The comment on play admits its own limit: it carries no promotion piece, so it cannot bring a pawn to the last rank. The body confirms it. Each string is cut into characters 0 to 2 and 2 to 4, and the two squares go into a Move with nothing else. Anything after the fourth character is silently ignored.

That silence is the awkward part. If I call play with "a7a8q" on the position with a white pawn on a7, the present helper builds the same move as Move(48, 56), the q vanishes, and apply throws IllegalArgumentException, which is exactly what the promotion test expects of a promotion without a piece. With the fifth letter read, the same string becomes Move(48, 56, Kind.QUEEN), one of the four moves the test already lists as legal, and the line can go on.

The second weakness follows from the first. Because there is no short way to write a single move, the tests fall back on numbers: Move(4, 6) and Move(4, 2) for castling, Move(7, 23) for an illegal king step, 48 and 56 for the promoting pawn. The header explains the numbering and one comment translates a move back into squares. The en passant check goes the other way and spells out two Position.square calls. One small reader for a move string serves all of these, and play can be built on top of it.

I could instead give play an extra promotion parameter, but it takes a vararg of moves, so a single piece would not say which move it belongs to. Overloading it with Move values would work, yet the lines would lose the compact form they have now. A fifth letter keeps each move self-contained and leaves all four-character strings already passed to play with the same meaning.

For the letters I use a map from q, r, b and n to the four kinds and look them up with getValue. A mistyped letter then fails with NoSuchElementException. That matters because two checks expect IllegalArgumentException from apply, and a typo in a promotion letter should not be able to satisfy them by accident. A four-character string still takes the two-argument Move call, so a promotion with its piece left out can still be expressed and must still be refused.

Replacing the numbers has one cost I want to avoid. Today Move(4, 2) being found among the legal moves also pins, indirectly, that e1 is 4 and c1 is 2. If the test names squares only through Position.square, a changed numbering could slip past, since both sides would shift together. So I pin the numbering directly in its own test: a1, c1, e1, g1, h1, h3, a7 and a8 must be 0, 2, 4, 6, 7, 23, 48 and 56. These cover every number the old literals relied on, and the header can keep its one-sentence description of the rule.

The existing promotion checks keep their strength. The four offered moves are still compared as a list, so the order queen, rook, bishop, knight stays checked. The refusals of the move without a piece and of h1h3 stay, and the knight promotion is now played through the helper, which also proves that the fifth letter arrives.

A new promotion test covers what a straight white push misses. With a white pawn on a7 and a black knight on b8, the pawn can push or capture, and each destination offers four pieces, so eight moves are expected. I compare them as sets, because the order between the two destinations is not something I want to fix, and check the size separately so a duplicate would not hide. Playing a7b8r must put a white rook on b8 and empty a7. For Black, h2h1q must leave a black queen on h1, which would catch an engine that gives the promoted piece the wrong colour or only recognises the eighth rank.

Castling rights deserve a promotion case too. The present test captures the a8 rook with a rook. A pawn on g7 taking on h8 reaches the same rule by a different kind of move, and an engine that treats promotion separately could forget to clear the right. From all four rights, g7h8q must leave both of White's and Black's queenside one.

Game status is where the choice of piece matters most. With the black king on g8 behind pawns on f7, g7 and h7, a queen arriving on a8 mates along the rank, whereas a knight there gives no check and the game is ongoing. With the white king on f6 and the black king on h7, a queen on f8 covers g8, h8, g7 and h6 while the white king covers g6, so it is stalemate; a rook on f8 leaves h6 free. The two pairs together show that the status follows the piece actually chosen.

All of this stays within the test class and needs no new import. The new helper is private, and the engine's own behaviour is untouched. I rely on Move comparing by value and hashing consistently for the set comparison; the existing membership and list checks already need the equality half, and the hashing half is probably there because Move looks like a data class.

@@ -1,8 +1,8 @@
 /*
  * Checks ChessEngine rules on positions built from FEN. It covers perft counts for move
- * generation, castling and castling rights, en passant, promotion and game status. Squares are
- * indices 0 to 63, counted as rank times eight plus file from a1 = 0, so e1 is 4, g1 is 6, c1 is 2
- * and a7 is 48.
+ * generation, castling and castling rights, en passant, promotion and game status. Moves are
+ * written from square to square, as in e2e4, with a last letter for the promotion piece, as in
+ * a7a8q. Squares are indices 0 to 63, counted as rank times eight plus file from a1 = 0.
  */
 package ru.dorririx.chess.engine
 
@@ -16,12 +16,24 @@
 class ChessEngineTest {
     private fun fen(text: String) = Position.fromFen(text)
 
-    /**
-     * Plays plain from-to moves through apply. It carries no promotion piece, so it can't play a
-     * pawn onto the last rank.
-     */
-    private fun play(position: Position, vararg moves: String): Position = moves.fold(position) { p, move ->
-        ChessEngine.apply(p, Move(Position.square(move.substring(0, 2)), Position.square(move.substring(2, 4))))
+    private val promotionKinds =
+        mapOf("q" to Kind.QUEEN, "r" to Kind.ROOK, "b" to Kind.BISHOP, "n" to Kind.KNIGHT)
+
+    /** Reads a move such as e2e4, or a7a8q, where the fifth letter names the promotion piece. */
+    private fun move(text: String): Move {
+        val from = Position.square(text.substring(0, 2))
+        val to = Position.square(text.substring(2, 4))
+        return if (text.length == 4) Move(from, to) else Move(from, to, promotionKinds.getValue(text.substring(4)))
+    }
+
+    /** Plays moves in the notation of [move] through apply, one after another. */
+    private fun play(position: Position, vararg moves: String): Position =
+        moves.fold(position) { p, text -> ChessEngine.apply(p, move(text)) }
+
+    @Test
+    fun squaresAreCountedByRankFromA1() {
+        val names = listOf("a1", "c1", "e1", "g1", "h1", "h3", "a7", "a8")
+        assertEquals(listOf(0, 2, 4, 6, 7, 23, 48, 56), names.map { Position.square(it) })
     }
 
     @Test
@@ -46,8 +58,8 @@
 
         // A black bishop on a6 attacks f1, which the king would cross.
         val moves = ChessEngine.legalMoves(fen("4k3/8/b7/8/8/8/8/R3K2R w KQ - 0 1"))
-        assertFalse(Move(4, 6) in moves)
-        assertTrue(Move(4, 2) in moves)
+        assertFalse(move("e1g1") in moves)
+        assertTrue(move("e1c1") in moves)
     }
 
     @Test
@@ -58,10 +70,13 @@
         // walk costs Black both rights, leaving only WQ.
         val rookMoved = play(start, "h1h2", "e8d8", "h2h1", "d8e8")
         assertEquals(Position.WQ, rookMoved.castling)
-        assertFalse(Move(4, 6) in ChessEngine.legalMoves(rookMoved))
+        assertFalse(move("e1g1") in ChessEngine.legalMoves(rookMoved))
         // Capturing on a8 clears White's queenside right, since the a1 rook has left, and Black's,
         // since the a8 rook is gone.
         assertEquals(Position.WK or Position.BK, play(start, "a1a8").castling)
+        // A pawn that takes the h8 rook as it promotes clears Black's kingside right alone.
+        val promoting = fen("r3k2r/6P1/8/8/8/8/8/R3K2R w KQkq - 0 1")
+        assertEquals(Position.WK or Position.WQ or Position.BQ, play(promoting, "g7h8q").castling)
     }
 
     @Test
@@ -73,20 +88,35 @@
         assertNull(taken.board[Position.square("e4")])
         assertEquals(Piece(Side.BLACK, Kind.PAWN), taken.board[Position.square("e3")])
         val later = play(pushed, "e8d8", "e1d1")
-        assertFalse(Move(Position.square("d4"), Position.square("e3")) in ChessEngine.legalMoves(later))
+        assertFalse(move("d4e3") in ChessEngine.legalMoves(later))
     }
 
     @Test
     fun promotionIsOfferedAsFourMovesAndMustNameItsPiece() {
         val position = fen("8/P7/8/8/8/8/8/k6K w - - 0 1")
-        val promotions = ChessEngine.legalMoves(position).filter { it.from == 48 }
+        val promotions = ChessEngine.legalMoves(position).filter { it.from == Position.square("a7") }
         // Compared as a list, so the order queen, rook, bishop, knight is also checked.
-        assertEquals(listOf(Kind.QUEEN, Kind.ROOK, Kind.BISHOP, Kind.KNIGHT).map { Move(48, 56, it) }, promotions)
-        assertThrows(IllegalArgumentException::class.java) { ChessEngine.apply(position, Move(48, 56)) }
-        // Move(7, 23) is h1 to h3, a king step that isn't among the legal moves, so apply rejects
-        // it.
-        assertThrows(IllegalArgumentException::class.java) { ChessEngine.apply(position, Move(7, 23)) }
-        assertEquals(Piece(Side.WHITE, Kind.KNIGHT), ChessEngine.apply(position, Move(48, 56, Kind.KNIGHT)).board[56])
+        assertEquals(listOf("a7a8q", "a7a8r", "a7a8b", "a7a8n").map { move(it) }, promotions)
+        assertThrows(IllegalArgumentException::class.java) { ChessEngine.apply(position, move("a7a8")) }
+        // A king step of two squares isn't among the legal moves, so apply rejects it.
+        assertThrows(IllegalArgumentException::class.java) { ChessEngine.apply(position, move("h1h3")) }
+        assertEquals(Piece(Side.WHITE, Kind.KNIGHT), play(position, "a7a8n").board[Position.square("a8")])
+    }
+
+    @Test
+    fun promotionWorksOnACaptureAndForBlack() {
+        // The a7 pawn can push to a8 or take the knight on b8, with four pieces to choose each time.
+        val white = fen("1n2k3/P7/8/8/8/8/8/4K3 w - - 0 1")
+        val offered = ChessEngine.legalMoves(white).filter { it.from == Position.square("a7") }
+        val expected = listOf("a7a8", "a7b8").flatMap { step -> promotionKinds.keys.map { move(step + it) } }
+        assertEquals(8, offered.size)
+        assertEquals(expected.toSet(), offered.toSet())
+        val taken = play(white, "a7b8r")
+        assertEquals(Piece(Side.WHITE, Kind.ROOK), taken.board[Position.square("b8")])
+        assertNull(taken.board[Position.square("a7")])
+
+        val black = play(fen("4k3/8/8/8/8/8/7p/K7 b - - 0 1"), "h2h1q")
+        assertEquals(Piece(Side.BLACK, Kind.QUEEN), black.board[Position.square("h1")])
     }
 
     @Test
@@ -96,5 +126,14 @@
         // Black's king on h8 isn't in check, but the queen on f7 and the king on g6 cover g8, g7
         // and h7, so it has no move.
         assertEquals(GameStatus.STALEMATE, ChessEngine.status(fen("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1")))
+
+        // A queen on a8 mates the king behind its own pawns, while a knight there gives no check.
+        val backRank = fen("6k1/P4ppp/8/8/8/8/8/K7 w - - 0 1")
+        assertEquals(GameStatus.CHECKMATE, ChessEngine.status(play(backRank, "a7a8q")))
+        assertEquals(GameStatus.ONGOING, ChessEngine.status(play(backRank, "a7a8n")))
+        // A queen on f8 leaves the king on h7 no move, while a rook there leaves h6 free.
+        val bareKing = fen("8/5P1k/5K2/8/8/8/8/8 w - - 0 1")
+        assertEquals(GameStatus.STALEMATE, ChessEngine.status(play(bareKing, "f7f8q")))
+        assertEquals(GameStatus.ONGOING, ChessEngine.status(play(bareKing, "f7f8r")))
     }
 }
